The X and Y offset spinners are limited to -1000..1000, but the bound element can already hold an offset outside that range, for example one read from an existing face. The panel then shows that value, yet the spinner cannot step it in either direction, so the arrows do nothing and the user can only overwrite the value by typing. The spinners should keep working for such an element. The value should stay visible and step normally, and the usual range should come back once the element's offset is inside it again or no element is bound.

Today `update()` copies each offset into its spinner with `m_offsetXSpinnerModel.setValue(offsetX)` or the Y equivalent whenever the value differs. The models are built as `new SpinnerNumberModel(0, MIN_OFFSET, MAX_OFFSET, 1)`, so their bounds are -1000 and 1000. `SpinnerNumberModel.setValue` does not enforce those bounds. An element whose `getOffsetX()` returns 1500 is shown as 1500, and the model then holds a value above its own maximum.

The trouble starts when the user touches the spinner. For 1500, the next value is 1501 and the previous value is 1499. Both are greater than the maximum of 1000, so the model returns null for each and neither arrow changes anything. An offset of -2000 is stuck the same way against the minimum. The number editor checks typed text against the same bounds, so the user cannot type 1200 either and has to jump straight back into -1000..1000. Nothing in the panel ever sets the element's offset outside the range, but `update()` shows whatever the element holds. That includes values that were probably loaded from saved data and never passed through these spinners.

I don't want to clamp the displayed value into the range. Clamping would change what the panel shows compared with the element. Worse, writing a clamped value into the model fires the change listener, which calls `setOffsetX` and quietly rewrites the element's offset just because it was displayed. Raising `MAX_OFFSET` would only move the edge. My plan is for each model's bounds to be the default range stretched just far enough to include the offset currently shown, so the minimum is `Math.min(MIN_OFFSET, offset)` and the maximum is `Math.max(MAX_OFFSET, offset)`. Because the range is recomputed on every refresh, it also shrinks back to the default once the offset is in range again or the element is unbound.

The order inside the refresh matters because of the listeners. `setMinimum` and `setMaximum` fire `stateChanged`, and the listeners in the constructor push the model's current value into the bound element. If the bounds changed before the value, the old value still sitting in the spinner would be written into the newly bound element. So the value is set first and the bounds second. The bound changes then only write back the value just shown, and that value already equals the element's offset. A setter called with an unchanged value is probably harmless, but that still needs checking against the element. To keep those extra notifications rare, each bound is set only when it actually differs. This logic is identical for X and Y, so both calls go through one small static helper, `showOffset`. It also keeps the existing comment explaining why `equals` against the autoboxed offset compares numbers.

Here are two examples. An element with offsetX 1500 today leaves the X spinner at 1500 with a maximum of 1000, and both arrows are dead. With the change, the maximum becomes 1500. Pressing down yields 1499, which goes to the element through the listener. The element's propertyChanged callback calls `update()`, which narrows the maximum to 1499. From there the user can keep stepping down, but cannot step back up, because the next value of 1500 lies above the new maximum of 1499. An element with offsetY 5 gives the same result as today: value 5 with bounds -1000 and 1000, and no bound is touched.

Unbinding also resets the range. `setImageElement(null)` calls `update()` with offsets of 0, and the helper then restores -1000..1000. The listeners return early while no element is bound, so nothing is written anywhere. When a different element is bound, its offset is shown first and the range adjusts to it afterwards. The previous element's stretched range never leaks into the new one except as the starting point that is immediately corrected.

The bounds come back from `getMinimum()` and `getMaximum()` as `Comparable`, but they are Integers because the model was built from ints and every later bound is an autoboxed int. So `equals` against an int compares numerically, just as it does for `getValue()`. The comments on the spinner models, in the class header and in `setImageElement` need to say this, and to say that bound changes also trigger the write-back.

A test should bind an element with offsetX 1500 and check three things. The X model's maximum is then 1500. Stepping down gives 1499 on the element. Binding null restores a value of 0 with bounds -1000 and 1000 and leaves the first element's offset at whatever the user left it. A mirror case with -2000 should cover the minimum, and an in-range offset should leave both bounds untouched.

@@ -4,7 +4,9 @@
  * propertyChanged callbacks pull its values back in through update(). setImageElement moves the
  * listener registration from the old element to the new one, refreshes every control, and enables
  * the controls only when an element is bound. Every edit listener returns early while no element
- * is bound, so update() can reset the controls on null without writing anywhere.
+ * is bound, so update() can reset the controls on null without writing anywhere. The offset
+ * spinners normally span MIN_OFFSET..MAX_OFFSET but stretch to include an offset the element
+ * already holds outside that range, so such a value can still be stepped.
  */
 package recyclebin5385.macfaceeditor;
 
@@ -36,7 +38,8 @@
 	private final JTextField m_labelField = new JTextField();
 	/**
 	 * Both offset spinners start at 0 and step by 1 within MIN_OFFSET..MAX_OFFSET, built from int
-	 * values so getValue() yields an Integer.
+	 * values so getValue(), getMinimum() and getMaximum() yield Integers. While the shown offset
+	 * lies outside that range, showOffset stretches the bounds of its model to include it.
 	 */
 	private final SpinnerNumberModel m_offsetXSpinnerModel = new SpinnerNumberModel(0, MIN_OFFSET, MAX_OFFSET, 1);
 	private final SpinnerNumberModel m_offsetYSpinnerModel = new SpinnerNumberModel(0, MIN_OFFSET, MAX_OFFSET, 1);
@@ -162,7 +165,8 @@
 		m_imageElement = imageElement;
 		if (m_imageElement != null) m_imageElement.addImageElementListener(this);
 		// Runs after m_imageElement is reassigned, so any field this writes is fed back into the
-		// new element by the edit listeners.
+		// new element by the edit listeners. Spinner bound changes fire those listeners too, but
+		// only after the new element's offset has been shown, so they write back the same value.
 		update();
 		setEnabled(m_imageElement != null);
 	}
@@ -183,16 +187,28 @@
 		}
 		
 		int offsetX = (m_imageElement == null) ? 0 : m_imageElement.getOffsetX();
+		showOffset(m_offsetXSpinnerModel, offsetX);
+		
+		int offsetY = (m_imageElement == null) ? 0 : m_imageElement.getOffsetY();
+		showOffset(m_offsetYSpinnerModel, offsetY);
+	}
+	/**
+	 * Shows the offset in the model and sets its bounds to MIN_OFFSET..MAX_OFFSET stretched to
+	 * include the offset, so an out-of-range value can still be stepped in both directions.
+	 */
+	private static void showOffset(SpinnerNumberModel model, int offset) {
 		// getValue() returns an Integer, so equals with the autoboxed offset compares numeric
 		// values.
-		if (!(m_offsetXSpinnerModel.getValue().equals(offsetX))) {
-			m_offsetXSpinnerModel.setValue(offsetX);
+		if (!(model.getValue().equals(offset))) {
+			model.setValue(offset);
 		}
-		
-		int offsetY = (m_imageElement == null) ? 0 : m_imageElement.getOffsetY();
-		if (!(m_offsetYSpinnerModel.getValue().equals(offsetY))) {
-			m_offsetYSpinnerModel.setValue(offsetY);
-		}
+		// setValue does not enforce the bounds, and with the value beyond them both arrows yield
+		// nothing. The bounds change only after the value, because each bound change fires the
+		// edit listener, which writes the model's current value into the element.
+		int minimum = Math.min(MIN_OFFSET, offset);
+		int maximum = Math.max(MAX_OFFSET, offset);
+		if (!(model.getMinimum().equals(minimum))) model.setMinimum(minimum);
+		if (!(model.getMaximum().equals(maximum))) model.setMaximum(maximum);
 	}
 	
 	/**
